A conference log entry stores its amount and, separately, a numeric indicator where 0 means debit, 1 credit and 2 informative. Only a comment explains those numbers, so any code that wants a balance has to know them and work out the sign itself. An entry should be able to say whether it is a debit, a credit or informative, and give its amount with the direction applied: credits as stored, debits negated, informative entries zero. If the direction is missing or unknown, or a debit or credit has no amount, no signed amount is given. Stored data and existing accessors stay unchanged.

The meaning of indcredito exists only in the class comment: 0 for debit, 1 for credit, 2 for informative. The accessors pass the Short through untouched, and preco is set and read independently of it. So an entry knows its amount and its direction, but it never puts the two together. Anyone adding up a conference has to remember the three numbers, and especially that 2 must not count at all. Treating the field as a yes/no credit flag, which its name invites, would turn informative entries into one side or the other.

There is also a small Java trap in the type. Because indcredito is a Short, a comparison such as indcredito.equals(0) boxes the literal to Integer and is always false, even for a debit. Named Short constants, compared with equals from the constant side, avoid that and also tolerate a null field. I keep them public so that code which fills indcredito can use the same names instead of bare digits.

An enum would be the obvious alternative, but it would change the type behind getIndcredito, isIndcredito and setIndcredito. The controllers copy this value straight into a view object, one through getIndcredito and another through isIndcredito, so both must keep returning the Short. Constants plus three questions, isDebito, isCredito and isInformativo, give the readability without touching that contract or what the column stores.

The signed amount belongs next to preco, as getPrecoComSinal. I take credit as positive and debit as negative, the usual reading of those words, and write that in the comment, since someone looking from the other party's side might expect the reverse. The method applies the direction to whatever preco holds; it does not force an absolute value. If some debits are already saved with a negative preco, negating them would give a positive result, so how the amounts are written still has to be checked before a total relies on this. Silently taking the absolute value would hide such data.

With preco 150.00 and indcredito 0, a caller today gets 150.00 and a separate 0, and must do the negation itself; getPrecoComSinal gives -150.00. With the same preco and indcredito 2, today's caller again gets 150.00 and a bare 2, and a careless sum counts it; the new method gives zero. With indcredito 1 it returns the stored 150.00 as it is.

Missing values need a decision. An informative entry has no effect on a balance whatever its preco, so I test that first and return zero even when preco is null. For a debit or credit without preco I return null, because a zero would claim a known amount. A null indcredito, or a number outside the three, also gives null: guessing a side would corrupt a total quietly, while null makes the caller deal with an unclassified entry. All three questions answer false in that case, so isDebito is not simply the opposite of isCredito.

On persistence, the @Id annotation sits right after the static declarations and not on a getter, so the mapping goes by field. The new methods therefore do not become columns and need no transient marking, and static constants are not mapped either. What may still notice them is anything that serialises the entity by its getters, which would probably show the additional properties; since the controllers copy into a view object, I expect little exposure, but it deserves a quick check.

A test should pin each of the three indicators with a non-zero preco, then informative with null preco, debit with null preco, and null and 3 as indicators. It should compare amounts with compareTo, because negate keeps the scale of 150.00 while BigDecimal.ZERO has scale 0. It should also confirm that calling getPrecoComSinal leaves getPreco and getIndcredito returning what was set. The class comment gets a pointer to the constants and the signed amount, so the three numbers are explained where readers already look.

@@ -26,7 +26,8 @@
 /**
  * Entry of the commission conference log (LOG_CONFERENCIA). Depending on its tipo it refers to a
  * ticket (cajaId), a financial event (eventoextraId), an OCD (ocdId) or to nothing (AVULSO).
- * indcredito is 0 for debit, 1 for credit and 2 for informative entries.
+ * indcredito is 0 for debit, 1 for credit and 2 for informative entries (see the INDCREDITO
+ * constants); getPrecoComSinal applies that direction to preco.
  */
 @Entity
 @Table(name = "LOG_CONFERENCIA")
@@ -34,6 +35,13 @@
 public class LogConferencia implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values stored in INDCREDITO.
+	 */
+	public static final Short INDCREDITO_DEBITO = 0;
+	public static final Short INDCREDITO_CREDITO = 1;
+	public static final Short INDCREDITO_INFORMATIVO = 2;
 
 	@Id
 	@Basic(optional = false)
@@ -142,6 +150,24 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * Returns preco with the direction given by indcredito: as stored for credit, negated for debit
+	 * and zero for informative entries. Returns null when indcredito is missing or unknown, or when
+	 * a debit or credit has no preco.
+	 */
+	public BigDecimal getPrecoComSinal() {
+		if (isInformativo()) {
+			return BigDecimal.ZERO;
+		}
+		if (preco == null) {
+			return null;
+		}
+		if (isCredito()) {
+			return preco;
+		}
+		return isDebito() ? preco.negate() : null;
+	}
+
 	public StatusLogConferencia getStatus() {
 		return status;
 	}
@@ -168,6 +194,21 @@
 
 	public void setIndcredito(Short indcredito) {
 		this.indcredito = indcredito;
+	}
+
+	/**
+	 * The three methods below all return false when indcredito is missing or unknown.
+	 */
+	public boolean isDebito() {
+		return INDCREDITO_DEBITO.equals(indcredito);
+	}
+
+	public boolean isCredito() {
+		return INDCREDITO_CREDITO.equals(indcredito);
+	}
+
+	public boolean isInformativo() {
+		return INDCREDITO_INFORMATIVO.equals(indcredito);
 	}
 
 	public Boolean getIndmesmodia() {
